When a tool version ships several VAIs, the order of its custom-config variables is not dependable. Each VAI numbers its variables from zero, and the last VAI's number wins. Variables from different VAIs can end up with the same position, and those ties fall back to hash-map order. The OS support entries come out in hash-set order too.

Users should see variables in one consistent order that respects the order each VAI declares, with variables found in only some VAIs placed next to their neighbours. OS support entries should follow the VAI order.

Right now `collectCustomConfig` gives each variable a position inside the inner loop. A local `position` counter starts at zero for every VAI. The merged `CVariable` is reused across VAIs, and `setPosition(position)` is called on every pass, so whichever VAI lists a variable last sets its position. The final list is built from `cVariables.values()`, which is a `HashMap`, and then sorted by position. Equal positions are common, and a stable sort of hash-map values leaves their relative order to whatever the map iterates first.

Take two examples. First, VAI A lists [x, y] and VAI B lists [y]. Today x gets position 0 from A, and y gets 1 from A and then 0 from B. Both sit at 0, and the screen shows x, y or y, x depending on the hash order of the two ids. Second, A lists [a, b] and B lists [c]. Then a is 0, b is 1 and c is 0, so c may land in front of a or between them for no reason the user could guess. The positions sent to the client are not even unique, even though anything that reads them would reasonably treat them as ranks.

What I want is a single merged order over all variable ids, built as the VAIs are read. Within each VAI it keeps the declared order, and a new id goes next to the neighbours it has in the VAI that first lists it. Positions then follow from that merged list, so they run 0 to n-1 without gaps or ties, and no sort is needed at all.

The merge needs a rule for where an unseen id goes. I keep an insertion point for the current VAI. When I meet an id that is already in the order, the insertion point moves to just after it. When I meet an unseen id and the VAI has already shown a known id, the new id goes at the insertion point and the point moves past it. That way a run of new variables keeps its own order right after its predecessor.

Some unseen ids come before any known id in the current VAI. For those I hold them in a pending list. When the first known id shows up, I put the pending ids directly in front of it. If the VAI ends without touching any known id, the pending ids go to the end of the merged order. That covers the first VAI, where everything is pending and simply appended, and it covers a VAI whose variables are all new.

Now rerun the examples. With A [x, y] and B [y], the order after A is [x, y]. B only touches y, so the result is x, y with positions 0 and 1, every time. With A [a, b] and B [c], c is pending and B never meets a known id, so it is appended: a, b, c with positions 0, 1, 2. If B were [c, a] instead, c waits until a is found at index 0 and goes in front of it, giving c, a, b. With A [x, z] and B [x, y, z], x sets the insertion point to 1, y goes in at 1, and z is already known, so the result is x, y, z. That matches what the current code happens to produce when the last VAI is the fullest one, so setups that already look right keep looking right.

There is one simpler fix the code itself suggests: swap the `HashMap` for a `LinkedHashMap` and break ties by first appearance. I reject it. It would still keep the last-VAI-wins positions, so in the [a, b] / [c] case c would still sort before b with position 0. It would also still send duplicate positions to the client. Another option is keeping the first VAI's position instead of the last, but that only moves the conflict around without fixing it. Building the order explicitly is the only version where the resulting position actually means something.

When VAIs disagree about relative order, for example one lists [x, y] and another [y, x], the merged order is whatever the first VAI established. Known ids are never moved, only used as anchors. So once an order exists, a later VAI cannot reshuffle it, which is the behaviour I want. Disagreement about order is not a schema error. `isSchemaCorrect` still looks only at type, required flag and default value, and none of that logic changes.

A VAI can also list the same id twice. If the repeat comes while the id is still pending, I skip it so it is not queued twice. If the id is already in the order, the repeat just acts as an anchor again. Each id appears in the order exactly once, and each maps to the `CVariable` that the existing loop stores under that id in `cVariables`. Building the final list by looking up each id in order therefore never finds a missing entry. A null id works too, because both the map and `indexOf` accept null.

`indexOf` and inserting into an `ArrayList` are linear, so the merge is quadratic in the number of variables. Variable lists per tool are short configuration forms, so this does not matter. I prefer the plain list over a more elaborate structure for readability.

The OS support side has the same ordering problem on a smaller scale. `collectOsSupportInfo` gathers entries in a `HashSet`, and the returned list follows hash order, which the comment there openly admits. A `LinkedHashSet` keeps the deduplication, still based on `OsSupportInfo`'s own equals and hashCode, and returns entries in VAI order. When two VAIs produce equal entries, the one kept sits where the first of them appeared. `HashSet` is then no longer used, and `Collections` is no longer needed once the sort is gone, so those imports give way to `LinkedHashSet`.

Outside the method, the imports change. The helper that does the merge sits next to the other private helpers. The javadoc of `collectCustomConfig` needs a sentence about ordering. The comment about positions restarting per VAI and the comment about stable-sort ties both become false, so they go. The per-variable `setPosition` call disappears from the inner loop, because the position is now set once at the end from the merged order. Everything else in the loop stays: scalar fields are still overwritten by the last VAI, and `updateOsTypes` still grows `osTypes` across VAIs.

Callers that pass a collection of `ToolVersionBo` get the same `CVAgent` objects as before. The difference is variable order and positions when a tool version has more than one VAI, and the order of OS support entries. For a single VAI the positions stay 0 to n-1 in declared order, because that VAI's ids are appended in sequence and no duplicates occur, so nothing changes there. OS support entries then come back as a single entry, as before.

Tests should pin down a few things. The [x, y] / [y] case should give x, y at positions 0 and 1. The [a, b] / [c] case should give a, b, c. The [c, a] prepend case should put c first. The [x, z] / [x, y, z] insertion should give x, y, z. A duplicate id inside one VAI should still leave one entry. Two VAIs that disagree on order should keep the first VAI's order. Finally, an OS support list built from VAIs with distinct entries should come back in VAI order.

@@ -25,9 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,20 +69,21 @@
   /**
    * This method converts a list of VAIs into one CustomConfig object. Variables with the same id are merged.
    * If a variable differs between VAIs in its type, required flag or default value, the parameter scheme
-   * is marked as incorrect.
+   * is marked as incorrect. The variables are returned in one merged order that keeps the order each VAI
+   * declares; a variable first seen in a later VAI is placed next to its neighbours from that VAI. Positions
+   * follow that merged order and run from 0 without gaps.
    */
   private CCustomConfig collectCustomConfig(List<Vai> vais) {
     CCustomConfig config = new CCustomConfig();
     Map<String, CVariable> cVariables = new HashMap<>();
+    // Variable ids in their merged display order, each id exactly once.
+    List<String> order = new ArrayList<>();
     // Turns false at the first mismatch and stays false; after that, no further comparisons are
     // made.
     boolean isSchemaCorrect = true;
     for (Vai vai: vais) {
       List<Variable> variables = vai.getVariables();
-      // Position restarts at 0 for every VAI, so a shared variable keeps the index it had in the
-      // last VAI that lists it. Example: if VAI A lists [x, y] and VAI B lists [y], then y ends at
-      // 0 and ties with x.
-      int position = 0;
+      mergeVariableOrder(order, variables);
       for (Variable variable: variables) {
         CVariable existingValue = cVariables.get(variable.getId());
         if (existingValue != null && isSchemaCorrect) {
@@ -97,7 +97,6 @@
         // Reusing the existing object means the later VAI overwrites the scalar fields (last one
         // wins), while osTypes keeps growing across VAIs.
         CVariable cVariable = existingValue != null ? existingValue : new CVariable();
-        cVariable.setPosition(position);
 
         cVariable.setId(variable.getId());
         cVariable.setDefaultValue(variable.getDefaultValue());
@@ -109,17 +108,49 @@
         updateOsTypes(vai, cVariable);
 
         cVariables.put(cVariable.getId(), cVariable);
-        position++;
-      }
-    }
-
-    List<CVariable> variables = new ArrayList<>(cVariables.values());
-    // Ties, such as x and y in the example above, keep whatever order the HashMap values came out
-    // in, because the sort is stable.
-    Collections.sort(variables, (cv1, cv2) -> cv1.getPosition().compareTo(cv2.getPosition()));
+      }
+    }
+
+    // Every id in the order was stored in cVariables by the loop above, so each lookup succeeds.
+    List<CVariable> variables = new ArrayList<>(order.size());
+    for (String id: order) {
+      CVariable cVariable = cVariables.get(id);
+      cVariable.setPosition(variables.size());
+      variables.add(cVariable);
+    }
     config.setVariables(variables);
     config.setParameterSchemeCorrect(isSchemaCorrect);
     return config;
+  }
+
+  /**
+   * Merges the ids of one VAI's variables into the running order. Ids already in the order are never
+   * moved; they only serve as anchors. An unseen id that follows a known one in this VAI is inserted
+   * right after it, keeping runs of new ids in their declared order. Unseen ids that come before any
+   * known id are put in front of the first known id of this VAI, or appended at the end if the VAI has
+   * no known id at all. Example: with order [a, b], a VAI listing [c, a, d] gives [c, a, d, b].
+   */
+  private void mergeVariableOrder(List<String> order, List<Variable> variables) {
+    List<String> pending = new ArrayList<>();
+    int insertAt = -1;
+    for (Variable variable: variables) {
+      String id = variable.getId();
+      int index = order.indexOf(id);
+      if (index >= 0) {
+        if (!pending.isEmpty()) {
+          order.addAll(index, pending);
+          index += pending.size();
+          pending.clear();
+        }
+        insertAt = index + 1;
+      } else if (insertAt >= 0) {
+        order.add(insertAt, id);
+        insertAt++;
+      } else if (!pending.contains(id)) {
+        pending.add(id);
+      }
+    }
+    order.addAll(pending);
   }
 
   /**
@@ -200,8 +231,8 @@
 
   private List<OsSupportInfo> collectOsSupportInfo(Collection<Vai> vais) {
     // VAIs whose OsSupportInfo values are equal by that class's equals and hashCode collapse into
-    // one entry; the returned list follows HashSet order, not VAI order.
-    Set<OsSupportInfo> osSupportInfos = new HashSet<>();
+    // one entry kept where the first of them appeared; the returned list follows VAI order.
+    Set<OsSupportInfo> osSupportInfos = new LinkedHashSet<>();
 
     for (Vai vai: vais) {
       OsSupportInfo osSupportInfo = new OsSupportInfo();
